The preview fragment repeats the same logic in two places. The left and right rotate buttons each carry their own copy of "rotate the bitmap, then show it if usable", and those copies differ only in the angle. The upload step chooses between two branches that make the identical `uploadImage` call. This duplication makes the rotate and upload paths harder to read and easy to change inconsistently. Behaviour must stay exactly as it is.

Today each rotate listener in `initWidgetActions` does the same work. It assigns `bitmap = ImageUtil.rotateBitmap(bitmap, ...)` and then, if the result is non-null and not recycled, passes it to `previewJPGImg.setImageBitmap`. The only difference is the constant: `leftDegrees` in one listener, `rightDegrees` in the other. The explanatory comment about rotation feeding into `getUploadingBitmap` sits only in the left listener, even though it applies equally to the right one. Any later change to how a rotated preview is handled, such as an extra check, would have to be made twice.

In `doInBackground`, the return statement is a ternary on `uploadType == UPLOAD_IMAGE || uploadType == UPLOAD_IMAGE_GIF`. Both arms call `postsService.uploadImage(path)`, so the condition decides nothing. Readers are left wondering which other upload call was meant for the false arm.

For the rotation, I pull the shared body into one private method that takes the angle. Both listeners then call it with `leftDegrees` or `rightDegrees`. The comment about rotation replacing `bitmap` moves onto that method, where it now covers both directions. I place the method directly above `initWidgetActions` so it sits next to its only callers.

I also considered replacing the two anonymous listeners with one listener that switches on `v.getId()`. That would also remove the duplication, but it brings view-id comparisons into a fragment that otherwise resolves ids through `mcResource`. The per-angle helper is the smaller and clearer step. For the upload, the ternary collapses to a plain `return postsService.uploadImage(path);`. The GIF check just above stays, because that check is what really decides which file `path` points to.

Behaviour must not move. Take a right-rotate click on a decoded JPG. Before, `bitmap` becomes `rotateBitmap(bitmap, 90)` and the preview is updated if that result is usable. After, `rotatePreview(90)` does exactly the same. If `rotateBitmap` returns null, both versions leave the preview image untouched while `bitmap` holds null, just as before. The helper is just as unguarded as the original listeners.

For uploads, take `uploadType == UPLOAD_IMAGE_GIF`. `path` keeps the original file, and `uploadImage(path)` is called both before and after. For any other type, `getUploadingBitmap` writes to `compressPath`, `path` is switched to it, and `uploadImage(compressPath)` is called in both versions. The `UPLOAD_IMAGE` constants are still used in `onPostExecute` and elsewhere, so nothing becomes orphaned.

A test should click each rotate button once and check that the shown bitmap is rotated by -90 and 90 respectively. It should also check that a GIF upload still sends the original path while other types send `compressPath`.

@@ -128,28 +128,30 @@
 		return view;
 	}
 
+	/**
+	 * Rotates bitmap by the given angle and shows the result. Rotation replaces bitmap, and the
+	 * rotated result is what getUploadingBitmap later compresses for non-GIF uploads.
+	 */
+	private void rotatePreview(int degrees) {
+		bitmap = ImageUtil.rotateBitmap(bitmap, degrees);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			previewJPGImg.setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	protected void initWidgetActions() {
 		leftRotateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rotation replaces bitmap, and the rotated result is what getUploadingBitmap
-				// later compresses for non-GIF uploads.
-				bitmap = ImageUtil.rotateBitmap(bitmap, leftDegrees);
-				if (bitmap != null && !bitmap.isRecycled()) {
-					previewJPGImg.setImageBitmap(bitmap);
-				}
+				rotatePreview(leftDegrees);
 			}
 		});
 
 		rightRotateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bitmap = ImageUtil.rotateBitmap(bitmap, rightDegrees);
-
-				if (bitmap != null && !bitmap.isRecycled()) {
-					previewJPGImg.setImageBitmap(bitmap);
-				}
+				rotatePreview(rightDegrees);
 			}
 		});
 
@@ -200,9 +202,7 @@
 				path = compressPath;
 			}
 			
-			return uploadType == UPLOAD_IMAGE
-					|| uploadType == UPLOAD_IMAGE_GIF ? postsService
-					.uploadImage(path) : postsService.uploadImage(path);
+			return postsService.uploadImage(path);
 		}
 
 		@Override
